Every gap in a lazy list has the same size, because the pass carries one spacing value and gives it to each item except the last. A list that mixes section headers and rows cannot have more room before a header unless the header pads itself, which also enlarges the item. Let whoever sets up the measuring pass optionally decide each gap from the item's position, the content types on both sides and the usual spacing. It should also be possible to ask for an item's gap without measuring the item. Lists that don't opt in must keep today's spacing.

The spacing of a pass is a single int. The constructor stores it in the public `spacing` field, and `measureItem` passes it on with the expression `index != this.itemCount - 1 ? this.spacing : 0`. The only thing that expression knows about an item is whether it is the last one. Two neighbouring rows and a row followed by a section header therefore always end up equally far apart.

The awkward part is that the information needed to do better is already at hand. `measureItem` asks the provider for the content type of the item and hands it to the result, yet nothing about the gap depends on it. A caller who wants sections set apart has to put the extra room inside the header's own content. That makes the header taller, so anything tied to the item itself, such as a background or a touch area, probably grows with it.

So I want the gap to be a decision the pass can delegate. I add a small nested interface, `SpacingRule`, with one method that receives the index, the content type of the item, the content type of the next item and the default spacing, and returns the gap. Passing the default in matters: most rules will only want to change a few gaps, and they can return that argument for all the others without having to capture the number a second time.

The content types are the right input because a gap belongs to a pair of items, not to one. A rule that saw only the item before the gap could not tell a row followed by a row from a row followed by a header. I pass the index as well, since some lists may prefer to decide by position, and it costs nothing to supply. Keys stay out of it; I see no spacing decision that needs identity when the type and the position are available.

I considered changing `spacing` itself into an array or a function. The field is public, though, and other code probably reads it as a plain number, so I leave its name and type alone and let it mean the default. I also considered giving each item a gap before it as well as after it. The item already receives one trailing value, and keeping to that one value means the order in which items are measured has no influence on the gaps: the answer for index 2 is the same whether index 3 has been measured or not.

The twelve-argument constructor has to keep working as it is, so it stays with the same signature and delegates to a second one that takes the rule as a thirteenth argument, passing null. Null simply means that there is no rule. The alternative is a default rule object that always returns the default spacing, but then every list would fetch the next item's content type for nothing. With a null check, a list without a rule makes no additional provider call at all.

Take a list with `itemCount` 5, `spacing` 8 and content types header, row, row, header, row. Under the present expression the gaps after indexes 0 to 4 are 8, 8, 8, 8 and 0. Suppose a rule returns 24 when the next type is a header and the default otherwise. Under the new code the gaps are 8, 8, 24, 8 and 0. Only index 2 changes, because it is the only item followed by a header, and the total grows from 32 to 48. Without a rule the same list still gets 8 four times and then 0.

The last item needs care. It has no neighbour after it, so the helper returns 0 before it looks at the rule, and it never asks the provider for the type at `itemCount`. That keeps the existing promise that nothing follows the last item, and a rule cannot break it by accident. A list with one item never consults the rule. I keep the comparison as an equality with `itemCount - 1`, as in the present expression, so that an index past the end gets the same answer as today when there is no rule.

The placeables are cached per index for the life of the object, but the gap is not part of what is cached, and I leave it that way. The rule is asked on every `measureItem` call, including one that reuses earlier placeables. That is cheap for a simple comparison, but it does mean that a rule must give the same answer for the same arguments, otherwise two requests for one index could disagree within a pass. I state that requirement on the interface. I do not range-check the returned number, because the constructor stores `spacing` without a check too, and the two should be treated alike.

Once gaps can differ, the public `spacing` field no longer tells the whole story. Code that needs the gap after an item it has not measured would get the wrong number from that field when a rule is set. I therefore offer `spacingAfter(int index)`, which fetches the content type and goes through the same private helper as `measureItem`. With both paths sharing the helper, they cannot drift apart. Whether scrolling or size estimates elsewhere read `spacing` directly still has to be checked before a list there adopts a rule; until one does, they are unaffected.

The comments need to follow. The example about five items and a spacing of 8 is still true for a pass without a rule, so it moves to the helper that now makes the decision, with that condition spelled out. The class description gains a short paragraph on how the gap is chosen, and the `spacing` field is described as the default.

A test should pin down the mixed list above, once with a rule and once through the twelve-argument constructor. It should also use a recording rule to verify that it is never called for the last index, and that for index 2 it receives row, header and 8. Finally, `spacingAfter(2)` should return 24 without any subcomposition taking place.

@@ -5,6 +5,10 @@
  * item's content, and measures each child. Placeables are cached per index for the life of this
  * object, so a second request for the same index reuses the earlier placeables even if the
  * constraints differ.
+ *
+ * The gap after an item is the pass's fixed spacing unless a SpacingRule is supplied. The rule sees
+ * the content types on both sides of a gap, so it can set sections apart without changing the
+ * items themselves. No gap follows the last item in either case.
  */
 package app.lazylist;
 
@@ -27,13 +31,27 @@
 
 public final class LazyListMeasureResult {
 
+    // Chooses the gap between an item and the one after it. The answer must depend on the arguments
+    // alone, since the same gap may be asked for more than once in a pass and in any order.
+    public interface SpacingRule {
+
+        // Returns the gap that follows the item at index, in the same unit as defaultSpacing. The
+        // content types are the ones the item provider reports for the item and for its successor.
+        // Rules that only care about some gaps return defaultSpacing for the others.
+        int spacingAfter(int index, Object contentType, Object nextContentType, int defaultSpacing);
+    }
+
     public final boolean vertical;
 
     public final MeasureScopeHolder layoutScope;
 
     public final int itemCount;
 
+    // The default gap between items; spacingRule may replace it for single gaps.
     public final int spacing;
+
+    // Null when every gap uses the default spacing.
+    public final SpacingRule spacingRule;
 
     public final PlaceholderSpec placeholderSpec;
 
@@ -55,13 +73,21 @@
 
     public final long childConstraints;
 
+    // Uses the same spacing for every gap.
     public LazyListMeasureResult(long parentConstraints, boolean vertical, LazyListItemProvider itemProvider, MeasureScopeHolder measureScope, int itemCount, int spacing, PlaceholderSpec placeholderSpec, ItemAlignment itemAlignment, int beforePadding, int afterPadding, long offset, ProgressTracker progressTracker) {
+        this(parentConstraints, vertical, itemProvider, measureScope, itemCount, spacing, placeholderSpec, itemAlignment, beforePadding, afterPadding, offset, progressTracker, null);
+    }
+
+    // Lets spacingRule choose each gap, with spacing as the default it is offered. A null rule means
+    // that every gap uses spacing.
+    public LazyListMeasureResult(long parentConstraints, boolean vertical, LazyListItemProvider itemProvider, MeasureScopeHolder measureScope, int itemCount, int spacing, PlaceholderSpec placeholderSpec, ItemAlignment itemAlignment, int beforePadding, int afterPadding, long offset, ProgressTracker progressTracker, SpacingRule spacingRule) {
         this.vertical = vertical;
         // layoutScope and measureScope refer to the same holder; layoutScope supplies the layout
         // direction and measureScope does the subcomposition.
         this.layoutScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spacingRule = spacingRule;
         this.placeholderSpec = placeholderSpec;
         this.itemAlignment = itemAlignment;
         this.beforePadding = beforePadding;
@@ -74,6 +100,25 @@
         this.measureScope = measureScope;
         // Items are unbounded along the scroll axis.
         this.childConstraints = ConstraintsFactory.create(vertical ? ConstraintsHelper.maxWidth(parentConstraints) : Integer.MAX_VALUE, !vertical ? ConstraintsHelper.maxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
+    }
+
+    // The gap that follows the item at index, found without composing or measuring the item. It is
+    // the same gap that measureItem gives to the measured item.
+    public final int spacingAfter(int index) {
+        return spacingAfter(index, this.itemProvider.getContentType(index));
+    }
+
+    private int spacingAfter(int index, Object contentType) {
+        // Spacing follows every item except the last; without a rule, itemCount 5 and spacing 8
+        // give 8 to indexes 0 to 3 and 0 to index 4.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        if (this.spacingRule == null) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemProvider.getContentType(index + 1);
+        return this.spacingRule.spacingAfter(index, contentType, nextContentType, this.spacing);
     }
 
     public final JsonRpcResponse measureItem(int index, long constraints) {
@@ -98,8 +143,8 @@
         LayoutDirection layoutDirection = this.layoutScope.scope.getLayoutDirection();
         // The tracker's item animator is handed to every measured item.
         androidx.compose.foundation.lazy.layout.b_2 animator = this.progressTracker.animator;
-        // Spacing follows every item except the last; with itemCount 5 and spacing 8, indexes 0 to
-        // 3 get 8 and index 4 gets 0.
-        return new JsonRpcResponse(index, list, this.vertical, this.placeholderSpec, this.itemAlignment, layoutDirection, this.beforePadding, this.afterPadding, index != this.itemCount - 1 ? this.spacing : 0, this.offset, key, contentType, animator, constraints);
+        // The gap is not cached with the placeables; it is worked out on every call.
+        int itemSpacing = spacingAfter(index, contentType);
+        return new JsonRpcResponse(index, list, this.vertical, this.placeholderSpec, this.itemAlignment, layoutDirection, this.beforePadding, this.afterPadding, itemSpacing, this.offset, key, contentType, animator, constraints);
     }
 }
